An order item that carries no quantity is treated differently by the two slips printed for the same order. The order ticket lists it as one unit, but the ticket stub leaves it out of its item count. An order holding only such an item gives a ticket with one item on it and a stub that says zero. Staff use the stub's count to check that an order is complete, so the two must agree. The stub should count such an item as one, as the ticket does. Counts for items that have a quantity, and everything on the tickets themselves, must stay as they are.

The stub and the ticket each decide for themselves what an absent quantity means, and they decide differently. In printTicketStub the loop over order.getNotVoidedItems() adds item.quantity only when it is not null, so an item without one contributes nothing to the count. In itemLines the value given to the "quantity" placeholder is BigDecimal.ONE when item.quantity is null. Both choices are written down in comments, but nobody reading the two slips side by side would expect them to differ.

An order with one coffee whose quantity is null shows it best. Its ticket row is built with quantity 1, while the stub's count never moves from BigDecimal.ZERO and is printed as 0. With a second item of quantity 2, the ticket rows say 2 and 1, and the stub says 2. Under the new lines the first order counts 1 and the second counts 3, which is what someone adding up the rows gets.

I take the ticket's reading as the right one. The item is on the order and has not been voided, so somebody has to make it or hand it over, and one is the natural meaning of a line with no number. Going the other way, by making the ticket print 0 or drop the row, would hide an item from the people preparing it. It would also change void tickets, whose rows represent items too and probably come from the same method.

The smallest repair would be to repeat the ternary from itemLines inside the stub's loop. That fixes the count today but keeps two copies of a rule whose drifting apart is the whole problem. I prefer one small private method, quantityOf, that returns the item's quantity or BigDecimal.ONE, with both the stub's sum and the ticket's row reading it. The rule then has a single home and a single comment, and a later change of mind reaches both slips together.

I also consider having the stub count rows instead of summing quantities, and reject it. The existing comment says on purpose that the stub counts units rather than lines, with 2 and 0.5 giving 2.5. That result stays: quantityOf hands back a non-null quantity untouched, so the sum for such items is the same as now. A quantity of zero is not null either, so it still adds nothing to the count and still prints as zero on the ticket.

The voided items need no attention here. The loop keeps walking order.getNotVoidedItems(), so an order with nothing left on it still gives zero, and a voided item without a quantity does not creep into the count. On the ticket side the expression moves behind a method but yields the same value in both cases, so the rows do not change. No signature changes, so the code that prints stubs and tickets during checkout calls them exactly as it does today.

Some comments have to move with the behaviour. The one above the stub's loop says that items with a null quantity are skipped, which becomes false, so it has to describe the shared reading instead and give an example with a missing quantity. The one in itemLines states the null rule itself; I point it at quantityOf so that the rule is explained once, and keep its remarks on the null name, the modifiers and the notes.

A test should pin the agreement rather than just the number. An order with quantities 2 and null should give a stub count of 3 and ticket rows of 2 and 1. An order with a single null quantity should give 1, and one with 2 and 0.5 should still give 2.5. An order with no unvoided items should give 0. I would check these through the payload handed to the spooler, since its lines hold the finished text. The exact wording around the count comes from the print_item_count phrase, so the test should compare against that resource and not a typed-out sentence.

@@ -123,14 +123,18 @@
         RegisterActionName.PRINT_TICKET_PAPER), target);
   }
 
-  /** The short slip that names the order: its name, time and how many items it holds. */
+  /**
+   * The short slip that names the order: its name, time and how many items it holds. The count is
+   * the sum of the quantities that the order's ticket prints.
+   */
   public void printTicketStub(Order order, String orderDisplayName,
       Collection<PrinterStation> target) {
-    // Sums the quantities of not-voided items and skips items whose quantity is null. For example,
-    // quantities 2 and 0.5 give 2.5, so the stub counts units rather than lines.
+    // Sums the quantities of not-voided items, read through quantityOf as the ticket's rows are,
+    // so that the two slips agree. For example, quantities 2 and 0.5 give 2.5, so the stub counts
+    // units rather than lines; quantity 2 and an item without a quantity give 3.
     BigDecimal count = BigDecimal.ZERO;
     for (CartItem item : order.getNotVoidedItems()) {
-      if (item.quantity != null) count = count.add(item.quantity);
+      count = count.add(quantityOf(item));
     }
     String itemCount = res.phrase(R.string.print_item_count)
         .put("count", formatter.quantity(count))
@@ -298,9 +302,9 @@
   /** "2 × Burger", then its modifiers and its notes, indented. */
   private List<String> itemLines(List<CartItem> items) {
     // Per item: the quantity-and-name line, then each modifier indented by two spaces, then the
-    // trimmed notes. A null quantity prints as 1 and a null name as empty, and blank notes are
-    // skipped. An item with one modifier and the note " no onions " yields three lines, the last
-    // being "  no onions".
+    // trimmed notes. The quantity is the one quantityOf gives, a null name prints as empty, and
+    // blank notes are skipped. An item with one modifier and the note " no onions " yields three
+    // lines, the last being "  no onions".
     List<String> lines = new ArrayList<>();
     for (CartItem item : items) {
       String name = item.itemName == null ? "" : item.itemName;
@@ -309,7 +313,7 @@
         name = name + " (" + item.selectedVariation.getDisplayName() + ")";
       }
       lines.add(res.phrase(R.string.print_quantity_item)
-          .put("quantity", formatter.quantity(item.quantity == null ? BigDecimal.ONE : item.quantity))
+          .put("quantity", formatter.quantity(quantityOf(item)))
           .put("item", name)
           .format()
           .toString());
@@ -320,6 +324,15 @@
       if (item.notes != null && !item.notes.trim().isEmpty()) lines.add("  " + item.notes.trim());
     }
     return lines;
+  }
+
+  /**
+   * How many units of the item the order holds. An item without a quantity is still on the order,
+   * so it stands for one. Ticket rows and the stub's count both read quantities here, which keeps
+   * the slips of one order in agreement.
+   */
+  private static BigDecimal quantityOf(CartItem item) {
+    return item.quantity == null ? BigDecimal.ONE : item.quantity;
   }
 
   /** A kitchen ticket, ticket stub or void ticket: a title, the time and one line per row. */
